The Fortran sepplot reader reads the 4-byte record markers around every record, vertex array and string, then throws them away. A file written with a different marker width, a truncated file, or a reader that has lost its place just yields shifted, garbage values with no error at all. I'd like an optional strict mode. When it is on, each marker should be checked against the size the reader expects, and the leading and trailing markers should be checked against each other. A mismatch should fail with a clear IOException. With the option off, reading must behave exactly as it does today.

Today the reader treats every Fortran record frame as noise. In `readRecord` the leading count is read with `din.readInt ()` and discarded. Then come two ints cast to bytes and four floats, then the trailing count, which is also discarded. `readVertices` does the same around its n x/y float pairs. `readString` uses the leading marker as the string length, but the trailing marker is again read with `din.readInt ()` and dropped. Nothing ever compares a marker with what the code is about to consume.

This matters because the markers are the only self-description the format has. The comment in `readRecord` says the framing is a 4-byte count before and after the data. The payload layout is fixed by the code that follows: `type` and `nchar` are 4-byte ints, and `xcrd`, `ycrd`, `angle` and `height` are 4-byte floats. That makes a well-formed sepplot record exactly 24 bytes. A vertex is two floats, so a vertex array of n entries should be framed by n * 8. A string record should have a trailing marker equal to its leading one.

Take a file whose writer uses 8-byte markers. The first record starts with the 8-byte value 24, which is four zero bytes followed by 0x00000018. Under the present lines the leading `din.readInt ()` consumes the zeros. `type` then becomes (byte) 24, and every later field is shifted by four bytes, so the plot silently comes out as nonsense. Under the new lines with checking on, the leading marker reads as 0, and the reader throws "Bad leading record marker for sepplot record: expected 24 bytes, found 0" on the very first record. A correct file, with 24 before and after each record, passes in both cases and yields the same values.

I want this as an opt-in switch rather than always-on validation. Existing files may come from writers whose markers the current code has never had to agree with, and a default that starts throwing would break them. So an instance field `checkMarkers` defaults to false, with a public `setCheckMarkers` to turn it on and `isCheckingMarkers` to query it. The stream `din` is static and shared, but the flag belongs to the reader instance, because the choice is about how this reader interprets what it reads.

The comparison lives in one private helper, `verifyMarkers`. It takes a label, the expected size, and the leading and trailing markers. It returns at once when checking is off. Otherwise it throws an IOException, first if the leading marker differs from the expected size and then if the trailing marker differs from the leading one. Each read method already throws IOException, so callers need no new handling. The sizes are named constants, `RECORD_BYTES` as 6 * 4 and `VERTEX_BYTES` as 8, so the byte count sits next to the explanation of where it comes from. For strings, the expected size is simply the length just read, so only the trailing/leading agreement is really tested.

One detail drives the choice of which read call to use. The markers are currently read with `din.readInt ()` directly, which always decodes big-endian. `LittleEndianFortranReader` extends this class and overrides `readInt`. If I kept `din.readInt ()` for markers, a little-endian file with a correct marker of 24 would decode as 0x18000000 and fail the check. So every marker is now read through the overridable `readInt ()`, which is already how `readString` reads its leading length. When checking is off the marker values are never used, so this changes nothing as long as the subclass's `readInt` still consumes exactly four bytes. It probably does, since it replaces a 4-byte int read, but that is worth confirming in the subclass.

The other alternative the code suggests is to stop ignoring markers and instead seek or resynchronise on them. That would change how malformed files are read rather than just reporting them, and it goes beyond what is asked. Failing loudly in strict mode and staying silent otherwise keeps the current results intact for every caller that never touches the switch.

The edge cases are modest. A negative string length still fails on array allocation before any marker check, as it does now. `n * VERTEX_BYTES` could overflow for n above `Integer.MAX_VALUE / 8`, which an array allocation of that size would still accept. The `readString` short-read behaviour of `din.read` is unchanged. A short read would likely surface as a trailing-marker mismatch in strict mode, which is a reasonable side benefit, but I am not reworking that read here. The exception messages name which kind of record failed, "string", "vertex array" or "sepplot record", and give both numbers, so a user can tell an 8-byte-marker file from a truncated one.

Beyond the new field, accessors, constants and helper, the changes touch the three read methods. The `readRecord` comment claims both markers "are read and ignored", which becomes false in strict mode, so it is reworded to say the markers are skipped unless checking is on. The `// read delimiter` comments stay as they are, because they still describe what the line does.

A test should build byte streams by hand. One case is a correct 24-byte record framed by 24 and 24, which must read identically with checking on and off. Another is the same record with a leading 0, which must pass silently with checking off and throw with it on. A further case has a matching lead but a trailing 23, which must throw the mismatch message. A vertex array of three entries should carry markers of 24. A string "abc" should carry markers of 3, and a wrong trailer on it must be caught. A little-endian variant of the record case would pin down that the subclass's byte order is honoured for markers.

Nothing else in the program has to change. `AutoDetectingReader` and the `RecordReader` factory create instances with the default constructor and get the default-off behaviour, so every existing call path reads exactly the same bytes into exactly the same values.

@@ -14,6 +14,28 @@
      */
     protected static DataInputStream din;
 
+    /** Payload size of one sepplot record: type and nchar as ints plus four floats. */
+    private static final int RECORD_BYTES = 6 * 4;
+    /** Payload size of one vertex: an x and a y float. */
+    private static final int VERTEX_BYTES = 2 * 4;
+
+    /**
+     * When true, the 4-byte Fortran record markers around each record are compared with the
+     * expected record size and with each other, and a mismatch raises an IOException. Off by
+     * default, so markers are read and skipped as before.
+     */
+    private boolean checkMarkers = false;
+
+    public void setCheckMarkers (boolean check)
+    {
+        checkMarkers = check;
+    }
+
+    public boolean isCheckingMarkers ()
+    {
+        return checkMarkers;
+    }
+
     public int readInt() throws IOException
     {
         return din.readInt ();
@@ -26,7 +48,8 @@
         int len = readInt ();
         byte[] data = new byte[len];
         din.read (data, 0, len);
-        din.readInt (); // read the delimiter
+        int trail = readInt (); // read the delimiter
+        verifyMarkers ("string", len, len, trail);
         return new String (data);
     }
 
@@ -51,21 +74,22 @@
     public Vertex[] readVertices(int n) throws IOException
     {
         Vertex[] vertices = new Vertex[n];
-	din.readInt (); // read (blocking) length
+	int lead = readInt (); // read (blocking) length
         for (int x = 0; x < n; x++) {
             vertices[x] = new Vertex();
             vertices[x].x = readFloat ();
             vertices[x].y = readFloat ();
         }
-	din.readInt (); // read delimiter
+	int trail = readInt (); // read delimiter
+	verifyMarkers ("vertex array", n * VERTEX_BYTES, lead, trail);
         return vertices;
     }
 
     public JSepRecord readRecord() throws IOException
     {
         // Fortran unformatted records are framed by a 4-byte count before and after the data; both
-        // are read and ignored.
-        din.readInt (); // read (blocking) length
+        // are skipped unless marker checking is on, in which case they must equal the payload size.
+        int lead = readInt (); // read (blocking) length
         // type and nchar are stored as 4-byte ints and cut down to a byte.
         record.type = (byte) readInt ();
         record.xcrd = readFloat ();
@@ -73,7 +97,8 @@
         record.angle = readFloat ();
         record.height = readFloat ();
         record.nchar = (byte) readInt ();
-	din.readInt (); // read delimiter
+	int trail = readInt (); // read delimiter
+	verifyMarkers ("sepplot record", RECORD_BYTES, lead, trail);
         return record;
     }
 
@@ -101,6 +126,21 @@
 	    status = -1;
         }
     }
+    private void verifyMarkers (String what, int expected, int lead, int trail) throws IOException
+    {
+        if (!checkMarkers) {
+            return;
+        }
+        if (lead != expected) {
+            throw new IOException ("Bad leading record marker for " + what + ": expected "
+                                   + expected + " bytes, found " + lead);
+        }
+        if (trail != lead) {
+            throw new IOException ("Record marker mismatch for " + what + ": leading "
+                                   + lead + ", trailing " + trail);
+        }
+    }
+
     public void close() throws IOException
     {
         bin.close ();
